Merely handling a deep link can wipe the session's user parameters when it should not. An unauthenticated session gets fresh `UserParameters` whenever a link contains the text "function" anywhere, even inside a value, and such a plain link also loses its key. The same reset happens when a caller only asks `isSupported`, which should be a harmless question.

Treat a link as a function link only when it really has a parameter named `function`, and reset the session only when `parse` is called on such a link. Plain links that merely mention the word should parse like any other plain link, and can therefore now be reported as supported.

The unwanted reset has two causes that meet in `parseFunctionDeepLink`. That method replaces `config.userParameters` with a new `UserParameters()` whenever the session is not authenticated, before it reads anything from the link. It is reached whenever `deepLinkUrl.contains("function")` is true, so any occurrence of those letters is enough. It is also reached through `isSupported`, because `isSupported` simply calls `parse` and passes the result to `DeepLink.from`.

The second route matters because of how the class is used. Several promo delegates call `isSupported` to decide whether an entity's deep link is acceptable, and the offers view models call it on a card's link. None of those calls means that the user has opened anything, yet each one can discard the parameters of an unauthenticated session. A question that returns a Boolean should leave the configuration as it found it, so the reset belongs to `parse` alone. `PulsarDeepLinkNavigationProvider` calls `parse`, and so do the offers view models, so those callers keep the reset for real function links.

For the first cause I compare parameter names instead of searching the whole text. I split the link on '&', take what stands before the first '=' in each segment, and drop everything up to the last '?', '/', ':' or '#' in that name. The last step is needed because a function link probably arrives with a scheme, host or path in front of its first parameter. A bare comparison of the segment's name with "function" would miss those links. A regular expression could do the same job, but the boundary rules are easier to read as string operations, which is also how this class already handles plain links.

Take "home&title=functional&a=1" on an unauthenticated session. At present `contains` is true, so the user parameters are replaced and the link goes to `urlParser`. With no `function` entry in the resulting map, `getFunctionName` returns an empty string, and "home" is lost as the key. With the name check, the segment names are "", "title" and "a", because "home" has no '='. The link therefore takes the plain route and gives the key "home" with the pairs (title, functional) and (a, 1), and the session is untouched. By contrast, "function=offers&id=3" has "function" as its first name and still goes through `urlParser`. `parse` still resets an unauthenticated session for it, while `isSupported` no longer does.

There are some edge cases. A segment "function" without '=' no longer selects the function route; it carries no value, so there is no function name to take from it. A name such as "functionId" does not match either. A value like "link=x?function=1" does not match, because only the text before the first '=' is examined. A link whose separators are percent-encoded, such as "function%3Doffers", would now be treated as plain. Whether `urlParser` ever accepted that form still has to be checked.

The reset must still come before the parsing in `parse`, because `urlParser` might depend on the configuration. For the same reason it should be checked that `deepLinkToHttp` does not read the user parameters, since `isSupported` now runs it without a reset. To keep the two public methods consistent, both go through one private method that picks the format and has no effect on the session. The name "function" is now needed in three places, so it becomes a private constant in the companion object, which itself stays public because other code may extend it.

Tests should pin down that `isSupported` leaves the same `UserParameters` instance in place for a function link on an unauthenticated session, and that `parse` replaces it. They should also cover an authenticated session, where neither method replaces it, and the "home&title=functional&a=1" link with its key and both pairs. One more case should put a scheme and a '?' in front of `function=`, to confirm that such links still reach `urlParser`.

@@ -16,7 +16,14 @@
     private val config: PulsarConfiguration
 ) {
 
-    private fun getFunctionName(parameters: Map<String, String>) = parameters["function"] ?: ""
+    private fun getFunctionName(parameters: Map<String, String>) = parameters[FUNCTION_PARAMETER] ?: ""
+
+    // Only a parameter named "function" counts, not the word inside a key or a value. A scheme,
+    // host or path may stand in front of the name.
+    private fun isFunctionDeepLink(deepLink: String) = deepLink.split("&").any {
+        val name = it.substringBefore("=", "")
+        name.substring(name.lastIndexOfAny(charArrayOf('?', '/', ':', '#')) + 1) == FUNCTION_PARAMETER
+    }
 
     private fun parseQueryParams(deepLink: String): DeepLinkData {
         // Example: "home&a=1&b&c=2=3" gives key "home" and pairs (a,1), (c,2=3); "b" has no '='
@@ -32,35 +39,46 @@
         return DeepLinkData(deepLinkKey, parameters)
     }
 
-    private fun parseFunctionDeepLink(deepLink: String, config: PulsarConfiguration) : DeepLinkData {
-        // Side effect: an unauthenticated session gets fresh UserParameters before parsing, so
-        // calling isSupported can reset it too.
+    private fun resetUnauthenticatedSession() {
         if (!config.userParameters.authenticated) {
             config.userParameters = UserParameters()
         }
+    }
+
+    private fun parseFunctionDeepLink(deepLink: String): DeepLinkData {
         val deepLinkUrl = urlParser.deepLinkToHttp(deepLink)
         val params = urlParser.getQueryParams(deepLinkUrl)
         val function = getFunctionName(params)
 
         // A missing function key yields an empty name, and the function entry is removed from the
         // returned pairs.
-        return DeepLinkData(function, params.filter { it.key != "function" }.toList())
+        return DeepLinkData(function, params.filter { it.key != FUNCTION_PARAMETER }.toList())
     }
 
     fun isSupported(deepLink: String): Boolean {
-        parse(deepLink).let {
-            return DeepLink.from(it.deeplink, it.parameters) != null
+        // Only reads the link: the session is never reset from here.
+        val data = readDeepLink(deepLink)
+        return DeepLink.from(data.deeplink, data.parameters) != null
+    }
+
+    fun parse(deepLinkUrl: String): DeepLinkData {
+        // Side effect: for a function deep link, an unauthenticated session gets fresh
+        // UserParameters before parsing.
+        if (isFunctionDeepLink(deepLinkUrl)) {
+            resetUnauthenticatedSession()
+        }
+        return readDeepLink(deepLinkUrl)
+    }
+
+    private fun readDeepLink(deepLink: String): DeepLinkData {
+        return if (isFunctionDeepLink(deepLink)) {
+            parseFunctionDeepLink(deepLink)
+        } else {
+            parseQueryParams(deepLink)
         }
     }
 
-    fun parse(deepLinkUrl: String): DeepLinkData {
-        // Matches "function" anywhere in the string, not only as a parameter name.
-        return if (deepLinkUrl.contains("function")) {
-            parseFunctionDeepLink(deepLinkUrl, config)
-        } else {
-            parseQueryParams(deepLinkUrl)
-        }
+    companion object {
+        private const val FUNCTION_PARAMETER = "function"
     }
-
-    companion object
 }
